The device state machine manager knows which camera sessions are still active, but nothing tells the rest of the device package when the last one has gone. Work that must wait for every session to finish, such as releasing something the sessions share, has no safe moment to start. Let package code hand over work that runs once on the UI thread when no session is active, or promptly if none is.

The manager already holds the fact I need. mActiveCameraSessionList keeps an entry for each session until removeActiveCameraSession drops it, so the moment that method empties the list is the moment no session is active. Today the method removes the id and returns true whether other sessions remain or not. The boolean says that this id was listed; it does not say that it was the last. CameraDeviceHandler creates the manager and asks it for each machine, so it has the manager at hand, but it would have to keep its own count to learn that everything has finished.

I considered a plain query for the number of active sessions, but a caller would have to poll it, and the answer could be stale by the time it is used. A blocking wait on the list lock is worse: if the UI thread waited and the invalidation probably depends on that same thread, neither would move. Handing over a Runnable avoids both. The manager keeps it while sessions are listed and posts it through mUiThreadHandler when the list empties, so callers get one predictable thread whichever thread removes the session.

Take sessions A and B, both listed, and a task handed over through postWhenNoActiveCameraSession. Removing A returns true and leaves B, so the task stays queued. Removing B returns true and empties the list, so the task is posted and the queue is cleared. Under the present lines both removals also return true, and nothing marks the second as different. If the list is already empty when the task arrives, it is posted at once. An unknown id still logs the warning and returns false, and it never reaches the new check.

The emptiness test and the queueing have to share mActiveCameraSessionListLock. Otherwise the last session could go between the two, and the task would sit there until some later session ended. Posting while holding the lock is acceptable because post only enqueues; the task itself runs later, outside the lock. That leaves one limit worth stating in the method's comment: a new session may be created after the post and before the UI thread reaches the task. The promise is therefore that the list was empty when the task was posted, not that it is still empty when the task runs. Likewise, the task is posted before removeActiveCameraSession returns, so a caller should not count on it running after whatever the remover does next.

A test should pin down that a task given with two sessions listed is posted only after the second removal, that it is posted once even if another session is later created and removed, that several tasks keep their order, and that an empty list posts immediately. It should also confirm that a repeated removal still returns false and posts nothing.

@@ -32,6 +32,11 @@
      * stays until removeActiveCameraSession drops it.
      */
     private LinkedList<CameraDeviceHandler.CameraSessionId> mActiveCameraSessionList;
+    /**
+     * Tasks waiting for mActiveCameraSessionList to become empty, in the order they were given.
+     * Guarded by mActiveCameraSessionListLock.
+     */
+    private final LinkedList<Runnable> mNoActiveSessionTaskList = new LinkedList<Runnable>();
 
     /**
      * Constructor.
@@ -102,11 +107,37 @@
         synchronized (mActiveCameraSessionListLock) {
             if (mActiveCameraSessionList.contains(sessionId)) {
                 mActiveCameraSessionList.remove(sessionId);
+                if (mActiveCameraSessionList.isEmpty()) {
+                    // The last session is gone, so everything that waited for this is released.
+                    for (Runnable task : mNoActiveSessionTaskList) {
+                        mUiThreadHandler.post(task);
+                    }
+                    mNoActiveSessionTaskList.clear();
+                }
                 return true;
             }
             CamLog.w("Session[" + sessionId + "] is already invalid.");
         }
         return false;
+    }
+
+    /**
+     * Post the task to the UI thread once no camera session is active. It is posted immediately if
+     * there is none now, otherwise when the last active session is removed. A session created after
+     * the task was posted does not hold the task back.
+     *
+     * @param task task to run once on the UI thread.
+     */
+    void postWhenNoActiveCameraSession(final Runnable task) {
+        // Checking and queueing under one lock means the last removal cannot slip in between and
+        // leave the task waiting.
+        synchronized (mActiveCameraSessionListLock) {
+            if (mActiveCameraSessionList.isEmpty()) {
+                mUiThreadHandler.post(task);
+            } else {
+                mNoActiveSessionTaskList.offer(task);
+            }
+        }
     }
 
     private class DeviceStateMachineLifeCycleCallback
